JpegReader can return the first MPF block and the first motion-photo XMP source, but it never says which section they came from. Code that wants to replace or update that block in the section list, such as a writer rebuilding the JPEG, has to scan the sections again with the same parsers to find its position. That doubles the work and risks disagreeing with the reader's own choice of "first". The reader should report the position of the matching section for both lookups, with a clear "not found" answer, without changing what getMpf and getXmp return today.

Today the reader builds its section list once in the constructor. getMpf and getXmp each walk that list on first call and keep only the parsed result. For getMpf the result is the MpfData that MpfParser.parse produced. For getXmp it is the Pair that DateRangeState.parseMotionPhotoSource produced. The loop position where the match happened is thrown away. So a caller that holds both the reader and the list from getSections can see what was found but not where it sits.

This matters for the writer side of the program. JpegLiveWriter builds a JpegReader, takes reader.getSections(), and asks for getMpf and getXmp. A writer like that most likely wants to swap the XMP or MPF section for a rewritten one in place. To do that now, it would have to iterate the list again and call the same parsers, repeating work the reader has already done. It would also have to copy the reader's "first match wins" rule exactly, or it could touch a different section than the one whose data it was handed.

The smallest fix that fits the reader's job is to record the position while the existing scan runs. I give the reader two int fields, mpfSectionIndex and xmpSectionIndex. Both start at -1, which means no match, or the scan has not run. Each loop keeps a counter that rises after every section that fails to parse. When a section parses, the loop stores the counter alongside the result, just before the existing return. The search order, the parser calls, the cached result and the return value all stay exactly as they are.

I considered two alternatives. One is to store the JpegSection object itself instead of an index. The caller already has the list and can get the section with sections.get(index). An index is also what it needs to call set or add on that list, so the index is the more useful of the two. The other is to change getMpf or getXmp to return a holder that carries both the result and the position. That would break every caller that expects MpfData or a Pair, so it is out.

To read the positions, I add getMpfSectionIndex and getXmpSectionIndex. Each calls the matching getter first and then returns the field. A caller can therefore ask for the position without having called getMpf or getXmp first. The call is cheap after the first time, because the loaded flags already short-circuit repeat scans. The flags are set before the scan, so a lookup that found nothing is never retried, and the index stays -1 for the reader's whole life. That matches how the cached null result behaves now.

Take a list of three sections: an APP0, then an APP1 that parseMotionPhotoSource accepts, then an APP2 that MpfParser accepts. Today getXmp returns the pair from position 1 and getMpf returns the MpfData from position 2, and nothing more can be learned. With the new code the same two results come back, and getXmpSectionIndex gives 1 and getMpfSectionIndex gives 2. For a plain JPEG with no MPF block, getMpf still returns null and getMpfSectionIndex gives -1.

There are some edge cases. If getSections returns null, both methods return null before the loop, so the index stays -1. When the reader is built with isBCP true, the list holds at most the first APP1 section with an XMP header. The XMP index can then only be 0 or -1, and the MPF index will almost always be -1, which is correct for that list. The counter must go up only after a failed section, never before the check, or every position would be off by one. The first section must report 0.

The class header comment says the reader caches each result. I extend it to mention that the position of the source section is kept as well, so the comment stays accurate. The javadoc on the new fields spells out the -1 meaning, because a caller that uses the index with sections.get must check for it first.

A test should build readers over small JPEG streams and pin down several things. The index must point at the section that produced the result: for the matching getter, sections.get(index).getData() should parse to an equal value. A stream with the XMP section first must give index 0. A stream without MPF must give -1. Asking for an index before calling getMpf or getXmp must give the same answer as asking after. No other file needs to change, and the lines in JpegLiveWriter keep compiling and receiving the same values.

@@ -1,7 +1,7 @@
 /*
  * Parses a JPEG stream into sections once, in the constructor. On first request it scans those
- * sections for the first MPF block and the first motion-photo XMP source, then caches each result
- * for later calls.
+ * sections for the first MPF block and the first motion-photo XMP source, then caches each result,
+ * together with the position of the section it came from, for later calls.
  */
 package livephoto;
 
@@ -25,6 +25,12 @@
   public boolean xmpLoaded = false;
   public boolean mpfLoaded = false;
   public MpfData mpf;
+  /**
+   * Positions in the section list of the sections that produced mpf and xmp. They stay -1 when no
+   * section matched or the matching scan has not run yet.
+   */
+  public int mpfSectionIndex = -1;
+  public int xmpSectionIndex = -1;
 
   /**
    * isBCP is passed on as the parser's check-only flag. When true, the section list holds at most
@@ -56,14 +62,17 @@
         return null;
       } else {
         Iterator sectionIterator = sections.iterator();
+        int index = 0;
 
         while(sectionIterator.hasNext()) {
           JpegSection tmpSection = (JpegSection)sectionIterator.next();
           MpfData mpfTmp = MpfParser.parse(tmpSection.getData());
           if (mpfTmp != null) {
             this.mpf = mpfTmp;
+            this.mpfSectionIndex = index;
             return this.mpf;
           }
+          index++;
         }
 
         return null;
@@ -85,14 +94,17 @@
         return null;
       } else {
         Iterator sectionIterator = sections.iterator();
+        int index = 0;
 
         while(sectionIterator.hasNext()) {
           Object tmpSection = sectionIterator.next();
           Pair<XMPMeta, DeleteMotionItem> xmpSource = DateRangeState.parseMotionPhotoSource((JpegSection)tmpSection);
           if (xmpSource != null) {
             this.xmp = xmpSource;
+            this.xmpSectionIndex = index;
             return this.xmp;
           }
+          index++;
         }
 
         return null;
@@ -100,6 +112,24 @@
     }
   }
 
+  /**
+   * Returns the position in getSections() of the section that getMpf() returned, or -1 when no
+   * section holds an MPF block. Runs the MPF scan first if it has not run yet.
+   */
+  public int getMpfSectionIndex() {
+    this.getMpf();
+    return this.mpfSectionIndex;
+  }
+
+  /**
+   * Returns the position in getSections() of the section that getXmp() returned, or -1 when no
+   * section holds a motion-photo XMP source. Runs the XMP scan first if it has not run yet.
+   */
+  public int getXmpSectionIndex() {
+    this.getXmp();
+    return this.xmpSectionIndex;
+  }
+
   public final void parseSections(boolean isBCP) {
     this.sections = JpegSectionParser.parseSectionsChecked(this.inputStream, isBCP);
   }
